The token well is set up from its content node, but two kinds of content data break it. A border node without a thickness makes the well throw a NullPointerException while it is being built. A border node without a colour silently gets no colour of its own. A title taller than the well's content rectangle leaves the well with a negative height. The well should fall back to the usual one-pixel grey border for any border detail the content leaves out. It should treat a negative thickness as no border, and it should never shrink below zero height because of its title.

Two methods in the well read geometry and border data straight from the content node and trust it completely. `applyBorder` looks up the border node. If one exists, it unboxes `BORDER_THICKNESS` with `thickness.intValue()` four times and passes `BORDER_COLOR` through unchanged. If there is no border node, it builds a one-pixel grey matte border. The comment above the unboxing already admits that a border node without a thickness throws a NullPointerException. `loadOriginalBounds` moves the well down by the title height and shrinks it by the same amount, with no check that enough height is left.

The border problem comes from treating the border node as all or nothing. Content that names a border colour but no thickness is reasonable, and it is exactly the case that crashes. Because `ComponentFactory` calls `buildComponentFromContentModel` right after constructing the well, and that method calls `applyBorder` first, the whole list component fails to build. The opposite case, a thickness with no colour, does not crash. It hands a null colour to `createMatteBorder`, and the line is then probably painted in whatever colour the graphics context already holds. In practice that is the component's foreground, not the grey the well otherwise uses.

I want each border detail to fall back on its own. I start from a thickness of 1 and a colour of `Color.GRAY`, the values the no-border-node branch already uses. Then I overwrite each one only when the border node actually supplies it. A single `setBorder` call at the end replaces the two branches. That keeps the default in one place instead of repeating `1, 1, 1, 1, Color.GRAY` inline, so I pull the two values out into private static constants next to the other fields. A negative thickness would give the matte border negative insets, which would eat into the scroll pane's space. I clamp it with `Math.max(0, ...)` so such content simply shows no border.

I considered giving up and applying no border at all when the node is incomplete. But the well's established look when nothing is specified is the grey line, and partial content should degrade towards that look rather than towards something new. Reading missing values as zero would be just as arbitrary and would hide the well's outline.

For the bounds, take content with y 100, height 30 and a 40-pixel title. Today this gives y 140 and height -10. The resulting `Rectangle` has a negative height, and `scaleBounds` then works from it, so the well's layout is not meaningful. With the fix, the offset becomes `Math.min(title.getHeight(), hght)`, wrapped in `Math.max(0, ...)` so that a height already negative in the content cannot produce a negative offset that pulls the well upwards. The same input now gives y 130 and height 0: the well starts at the bottom edge of the content rectangle and is empty. The existing example still holds: y 100, height 300 and a 40-pixel title give y 140 and height 260, because the offset equals the title height whenever the well is tall enough. I extend the comment with the short-well example so it stays accurate.

I deliberately leave the coordinate and size attributes themselves as they are. A missing x, y, width or height still unboxes and throws. Unlike a border detail, there is no sensible visual default for where the well sits, so failing loudly is better than guessing. Nothing else in the class reads these values, and the position manager and scroll listeners only see the results through the component's bounds and preferred size. No caller has to change.

Callers will notice a few differences. A border node with a colour and no thickness now yields a one-pixel border in that colour instead of an exception. A border node with a thickness and no colour now paints in grey. A negative thickness gives no border. A title taller than the well gives a zero-height well instead of a negative one. A fully specified border node, and content with no border node, produce exactly the borders they did before.

Tests should build a well from a node whose border node holds only a colour and check that `getBorder()` is a one-pixel matte border in that colour. They should also use a node with only a thickness of 3 and expect insets of 3 in grey, and a thickness of -2 and expect zero insets. For bounds, a 40-pixel title over height 30 at y 100 should give original bounds with y 130 and height 0. The 300-high case should still give y 140 and height 260.

@@ -43,6 +43,16 @@
 	 * {@code null}.
 	 */
 	private final ListLabel title;
+
+	/**
+	 * The border thickness used when the content does not supply one.
+	 */
+	private static final int DEFAULT_BORDER_THICKNESS = 1;
+
+	/**
+	 * The border colour used when the content does not supply one.
+	 */
+	private static final Color DEFAULT_BORDER_COLOR = Color.GRAY;
 
 	/**
 	 * Constructs a new token well from the provided details.
@@ -125,16 +135,22 @@
 	 */
 	@Override
 	protected final void applyBorder() {
+		int thickness = DEFAULT_BORDER_THICKNESS;
+		Color col = DEFAULT_BORDER_COLOR;
 		ContentNode borderNode = (ContentNode) node.getAttribute(AttributeKey.BORDER_NODE);
 		if (borderNode != null) {
-		        Integer thickness = (Integer) borderNode.getAttribute(AttributeKey.BORDER_THICKNESS);
-		        Color col = (Color) borderNode.getAttribute(AttributeKey.BORDER_COLOR);
-		        // The thickness is unboxed, so a border node without a thickness throws
-		        // NullPointerException.
-		        setBorder(BorderFactory.createMatteBorder(thickness.intValue(), thickness.intValue(), thickness.intValue(), thickness.intValue(), col));
-		} else {
-		        setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.GRAY));
-		}
+		        // A border node may supply only part of the border; anything it leaves out
+		        // keeps the default, and a negative thickness is treated as no border.
+		        Integer nodeThickness = (Integer) borderNode.getAttribute(AttributeKey.BORDER_THICKNESS);
+		        if (nodeThickness != null) {
+		                thickness = Math.max(0, nodeThickness.intValue());
+		        }
+		        Color nodeColor = (Color) borderNode.getAttribute(AttributeKey.BORDER_COLOR);
+		        if (nodeColor != null) {
+		                col = nodeColor;
+		        }
+		}
+		setBorder(BorderFactory.createMatteBorder(thickness, thickness, thickness, thickness, col));
 	}
 
 	/**
@@ -150,11 +166,13 @@
 		
 		// The title sits above the well inside the content rectangle, so the well moves down and
 		// shrinks by the title height. Example: y 100 and height 300 with a 40-pixel title give y
-		// 140 and height 260.
+		// 140 and height 260. The offset never exceeds the height, so y 100 and height 30 with a
+		// 40-pixel title give y 130 and height 0 rather than a negative height.
 		if (title != null) {
 			/* An offset is required for a title. */
-			yPos += title.getHeight();
-			hght -= title.getHeight();
+			int offset = Math.max(0, Math.min(title.getHeight(), hght));
+			yPos += offset;
+			hght -= offset;
 		}
 		
 		setOriginalBounds(new Rectangle(xPos, yPos, wdth, hght));
